The splash adapter always gives the mediation SDK the same fixed load timeout. A cold start that wants a shorter wait, or a slow network that needs a longer one, cannot change it without editing the adapter. Callers should be able to set the load timeout on an adapter before showing, with a sensible fallback for bad values. Adapters that never set it should behave exactly as they do now.

The three-argument show builds a GMAdSlotSplash and passes `setTimeOut(timeoutMs)`, where `timeoutMs` is a private static final of 10000. Nothing else feeds that builder call, so every splash request from every scene waits up to ten seconds before the SDK gives up. When that happens, the load callback reports it through `reportError(11100, "timeout", listener)`. A launch screen that should fall through to the app quickly has no way to shorten that wait.

I want a per-instance value that starts at the existing constant and can be changed through a public setter on the adapter. The slot builder then reads that value instead of the constant. The factory creates adapters with the four-argument constructor and never touches a timeout, so those adapters keep 10000 and behave as they do today. I am not adding a constructor parameter. That would mean changing the factory call or adding an overload, and the factory call has to keep compiling unchanged. I also considered reading the value from the ad config, as `isForceWaterfall` and the download type do. That would need a config field that I have no evidence exists, so it would rest on guesswork. A plain setter is the smallest thing that works, and any caller holding the adapter can use it.

Non-positive values need handling. A timeout of 0 or less has no useful meaning for the SDK and could make the load fail at once or never time out, depending on how the SDK reads it. So the setter maps anything at or below 0 back to the default rather than storing it. I am not clamping large values, because a long timeout is a legitimate choice for a slow network. The value is read when the slot is built, so changing it after a show has started affects only later loads. The field comment should say so, since the pending load has already captured its timeout. I am also adding a getter so callers and tests can check the effective value.

Some examples of what the new lines produce. With no setter call, `loadTimeoutMs` is 10000 and the slot gets `setTimeOut(10000)`, the same as now. After `setLoadTimeout(3500)`, the next show builds the slot with 3500, where today it would still get 10000. `setLoadTimeout(0)` and `setLoadTimeout(-1)` both leave `getLoadTimeout()` at 10000.

Nothing else in the adapter depends on the constant. The error text, codes and listener calls all stay the same, and only the timing of a timeout report shifts when a caller picks a different value. A test should cover the default of 10000 on a fresh adapter, and a positive value taken as given. It should also check that 0 and negative values fall back to the default. Ideally it should assert that the built slot carries the chosen timeout, which probably needs the SDK builder to be mocked or inspected.

@@ -48,6 +48,26 @@
      * onAdShow at most once.
      */
     private boolean adShown;
+    /**
+     * Load timeout handed to the slot by the three-argument show. Starts at timeoutMs and is read
+     * each time a slot is built, so a change only affects loads started afterwards.
+     */
+    private int loadTimeoutMs = timeoutMs;
+
+    /**
+     * Overrides the load timeout for later splash requests, in milliseconds. A value of 0 or less
+     * restores the default of timeoutMs.
+     */
+    public void setLoadTimeout(int ms) {
+        loadTimeoutMs = ms > 0 ? ms : timeoutMs;
+    }
+
+    /**
+     * The load timeout, in milliseconds, that the next slot will be built with.
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
 
     public SplashAdAdapter(AdRequest adRequestInfo, AdRecord adRecordInfo, String scene, Activity activity) {
         super(adRequestInfo,adRecordInfo,scene,activity,false);
@@ -240,7 +260,7 @@
                 .setImageAdSize(sizeWidth,  sizeHeight)
                 .setMuted(false)
                 .setVolume(1)
-                .setTimeOut(timeoutMs)
+                .setTimeOut(loadTimeoutMs)
                 .setSplashButtonType(1)
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1) // 应用下载方式开关
                 .setBidNotify(true)
